When the two passwords on the set-password screen are both well formed but different, the form still sends them to the server. The user should instead be asked on the spot to confirm the password again, with a fresh confirmation field, so a typo costs no request.

The screen asks for the password twice, yet onClickLogin never compares the two entries. It trims both, then checks for no network, an empty first field, an empty second field, and a format failure in either. Anything that passes goes to the final else and is submitted. A mistyped confirmation is therefore left for the server to catch, which it probably does, since both values are sent in mode "0", but only after a round trip.

Suppose the fields hold "abc12345" and "abc12346", and ToolKit.isPassword accepts both, which I expect but have not confirmed. Today neither is empty and neither fails the format check, so the request goes out. With the comparison in place the pair stops before the submitting branch: the confirmation field is emptied and focused, and the user is prompted to confirm. "abc12345" typed twice, even with a trailing space in one field, is still submitted, because the comparison uses the trimmed values.

I put the comparison after the format check, so every input that gets a message today keeps that same message; only pairs that would have been submitted are affected. For the prompt I reuse login_confirm_password, already shown when the second field is empty. A dedicated mismatch text would be more explicit, but it needs a new string resource. Emptying the field first makes the existing prompt fit what is on screen. I leave the first field alone, because retyping the confirmation is the smaller request, and a user who mistyped the first entry can still correct it.

The comment describing the order of checks has to mention the new last step. Clearing the field programmatically probably also triggers whatever listens to its text, and the login button should then look as it does for an empty field; that is worth checking by hand. A test should pin down that a valid but different pair makes no model call, leaves the first field intact and empties the second, that an equal pair still submits in both modes, and that a badly formatted, differing pair still gets the format message.

@@ -65,7 +65,8 @@
         // either. So an empty second field is reported before a bad format in the first.
         String password1 = binding.etSetPutPassword.getText().toString().trim();
         String password2 = binding.etSetConfirmPassword.getText().toString().trim();
-        // Offline comes first; after that come empty fields, then the format check on both fields.
+        // Offline comes first; after that come empty fields, then the format check on both fields,
+        // and last the check that both entries are the same.
         if (ToolKit.isNetworkUnavailable(mActivity)) {
             ToastUtils.showNoBugToast(context, ToolKit.getResStr(mActivity, R.string.toast_no_network));
         } else if (ToolKit.isEmpty(password1)) {
@@ -74,6 +75,8 @@
             ToastUtils.showNoBugToast(mActivity, ToolKit.getResStr(mActivity, R.string.login_confirm_password));
         } else if (!ToolKit.isPassword(password1) || !ToolKit.isPassword(password2)) {
             ToastUtils.showNoBugToast(mActivity, ToolKit.getResStr(mActivity, R.string.toast_password_format));
+        } else if (!password1.equals(password2)) {
+            askToConfirmAgain();
         } else {
             // Mode "0", as sent after a 201 login error, sends only the two passwords. Any other
             // mode, including null, also sends the phone and verification code received from the
@@ -100,6 +103,14 @@
 
     }
 
+    // Two valid but different entries: the first one is kept, and the confirmation is emptied and
+    // focused so that the usual prompt for an empty confirmation fits what is on screen.
+    private void askToConfirmAgain() {
+        binding.etSetConfirmPassword.setText("");
+        binding.etSetConfirmPassword.requestFocus();
+        ToastUtils.showNoBugToast(mActivity, ToolKit.getResStr(mActivity, R.string.login_confirm_password));
+    }
+
     public void onClickBack() {
         finish();
     }
